The spring layout grid can only ever gain nodes. Placing is documented as "once per node", and there is no way to take a node out or move it to another cell without rebuilding the whole grid with `setGrid`. Placing a node a second time quietly corrupts the grid: the node stays listed beside the lines of its old cell, so forces on other nodes still see it there. We want to move a node by placing it again, remove a single node, empty the grid while keeping its rows and columns, and ask which nodes sit in a given cell.

Today `place` builds a `NodeBox` from the two neighbouring rows and the two neighbouring columns. It then appends the node to four lists: the left row's nodes-after, the right row's nodes-before, the top column's nodes-after and the bottom column's nodes-before. Finally it stores the box in `cache`. Nothing ever takes a node out of those lists. The only way back to an empty grid is `setGrid`, which throws away every `LayoutBlock` and starts a new map. The javadoc protects itself with "once per node", but nothing enforces that. A caller that wants to shift one node to a neighbouring cell, which is an ordinary thing for an interactive or iterative layout, has no correct way to do it.

Here is what happens if someone does place a node twice. Place node a at row 0, column 0, then place a again at row 1, column 0. The first call puts a into rows[0].nodesAfter, rows[1].nodesBefore, columns[0].nodesAfter and columns[1].nodesBefore. The second call puts a into rows[1].nodesAfter, rows[2].nodesBefore, columns[0].nodesAfter again and columns[1].nodesBefore again. The cache now holds only the second box. So rows[0] still reports a as the node after it, even though a is no longer in that cell. A node b in cell (0, 0) asks its left `Bound` for the after-nodes and gets a back as a phantom neighbour. Worse, columns[0].nodesAfter contains a twice. `Nodes` removes its own node with a single `remove(without)`, which drops only the first occurrence. So a's own top bound lists a itself as a neighbour. Forces that walk these lists would then push a away from itself.

So the feature has three parts. Placing an already placed node should move it. A node should be removable. The whole grid should be clearable without losing its blocks. I also want a cell query, `nodesIn(row, column)`. Once nodes can move, callers need a way to see what a cell holds, and the lists on the blocks are the natural source.

The core is a private static `detach(Node, NodeBox)`. It mirrors the four `add` calls in `place` with four `remove` calls on the same four lists. I call `getLeft().getNodesAfter()`, `getRight().getNodesBefore()`, `getTop().getNodesAfter()` and `getBottom().getNodesBefore()` exactly as `place` already does. That keeps detach and attach symmetric by construction, and I do not have to assume anything new about what `NodeBox` returns. `List.remove(Object)` drops the first match. Once every placement goes through detach, each node appears at most once per list, so that is exactly right.

In `place` I build the new box before touching the old one. An out-of-range row or column already fails inside the constructor call with an array index exception, as it does now. With the new order, such a failure leaves the node in its old cell instead of half-removed. After the box exists, I look the node up in `cache`, detach the old box if there is one, and then attach as before. `cache.put` already overwrites the old entry, so the map needs no extra work.

`remove(Node)` returns a boolean so callers can tell whether the node was there at all. It treats a null `cache` the same way `getBox` does: the grid is not set, so nothing is placed, so the result is false. `clear()` detaches every box in the cache and then empties the map. I keep the map itself rather than setting it back to null. `PowerForce` uses a null `getCache` as the signal that the grid is not set, and a cleared grid is still a set grid with its rows, columns and spacings intact. Clearing also skips the rebuild of the blocks, so the anchors and positions the layout has worked out survive. When `cache` is null, `clear` does nothing.

For `nodesIn` I could scan the cache and compare each box's left and top with `rows[row]` and `columns[column]`. That has two problems. The map is a `HashMap`, so the order would be arbitrary. It would also rely on the box's left and top being the very block objects, which I would rather not assume. Instead I walk `rows[row].getNodesAfter()` in placement order and keep each entry that also appears in `columns[column].getNodesAfter()`. A node sits in the cell exactly when it is after both lines. Now that each node appears only once per list, that membership test is exact. The entries in these lists are only ever nodes added by `place`, but the lists are typed as objects, so I check with `instanceof` before casting rather than casting blindly. The result is a fresh `ArrayList`, so callers cannot disturb the grid through it.

Take the earlier example under the new lines. Placing a at (0, 0) and then at (1, 0) first removes a from rows[0].nodesAfter, rows[1].nodesBefore, columns[0].nodesAfter and columns[1].nodesBefore. It then adds a to rows[1].nodesAfter, rows[2].nodesBefore, columns[0].nodesAfter and columns[1].nodesBefore. `nodesIn(0, 0)` now returns only b. `nodesIn(1, 0)` returns [a]. a's top bound lists no copy of a. With a in (1, 0) and b in (0, 0), `remove(a)` returns true and leaves rows[1] and rows[2] with no trace of a. A second `remove(a)` returns false, and `getBox(a)` returns null, which matches its contract of null for an unplaced node.

One behavioural detail is worth writing down. Re-placing a node into the cell it already occupies detaches it and appends it again. Its position in those four lists therefore moves to the end. Nothing in the grid gives meaning to that order except the order `nodesIn` reports, so I accept it rather than special-casing the same-cell case.

Existing callers see no difference. `getBox`, `cellOf`, `getPlacement`, the static accessors, the levels and the spacings are untouched. A caller that places each node exactly once, as all of them do today, takes the same path as before. The only extra step is a map lookup that finds nothing. The settings items and `setGrid` are unchanged.

I need to fix the comments the new behaviour would make false. The `place` javadoc's "once per node" goes, replaced by the rule that placing again moves the node. The class javadoc gains a sentence saying that nodes can be moved or taken out while the rows and columns stay. The `setGrid` comment about starting with no nodes stays true.

I considered rejecting a second `place` with an exception instead of moving the node. That would document the current limit but not lift it, and layouts that refine cell assignments would still have to rebuild the grid. I also considered giving `LayoutBlock` its own removal method. That would reach beyond this class, and the four list calls already used by `place` are all that detaching needs.

A test should place a node in one cell and then another. It should check that the block lists around the old cell no longer contain it, and that each list around the new cell contains it exactly once. It should check that `nodesIn` reports the new cell in placement order, that `remove` returns true and then false, and that `clear` empties every cell while `getCache` stays non-null. It should also check that a `place` with an out-of-range column leaves the node where it was.

@@ -12,6 +12,8 @@
  * each a {@link LayoutBlock}; a node sits in the cell between two neighbouring rows and two
  * neighbouring columns. Boxes, cells, placements and levels are views of the same blocks. The
  * columns are the grid's horizontal lines (its horizontal levels), the rows its vertical ones.
+ * Nodes can be moved to another cell or taken out of the grid again; the rows and columns stay
+ * where they are until the grid is set anew.
  */
 final class GraphLayout {
     private final LayoutSettings.Item modeItem = new LayoutSettings.Item("Grid mode", 0);
@@ -54,10 +56,15 @@
     }
 
     /**
-     * Puts a node into the cell right of the given row and below the given column; once per node.
+     * Puts a node into the cell right of the given row and below the given column. A node that is
+     * already placed leaves its old cell first, so placing it again moves it.
      */
     void place(Node node, int row, int column) {
         NodeBox box = new NodeBox(node, rows[row], rows[row + 1], columns[column], columns[column + 1]);
+        NodeBox old = cache.get(node);
+        if (old != null) {
+            detach(node, old);
+        }
         box.getLeft().getNodesAfter().add(node);
         box.getRight().getNodesBefore().add(node);
         box.getTop().getNodesAfter().add(node);
@@ -66,6 +73,36 @@
     }
 
     /**
+     * Takes a node out of the grid; the lines around its cell no longer list it.
+     *
+     * @return True if the node was placed.
+     */
+    boolean remove(Node node) {
+        if (cache == null) {
+            return false;
+        }
+        NodeBox box = cache.remove(node);
+        if (box == null) {
+            return false;
+        }
+        detach(node, box);
+        return true;
+    }
+
+    /**
+     * Takes every node out of the grid but keeps its rows, columns and spacing.
+     */
+    void clear() {
+        if (cache == null) {
+            return;
+        }
+        for (Map.Entry<Node, NodeBox> entry : cache.entrySet()) {
+            detach(entry.getKey(), entry.getValue());
+        }
+        cache.clear();
+    }
+
+    /**
      * Keeps the rows (horizontal) or the columns (vertical) where they are when nodes are
      * arranged.
      */
@@ -147,6 +184,24 @@
     }
 
     /**
+     * @return The nodes in the cell right of the given row and below the given column, in the
+     * order they were placed; empty until the grid is set.
+     */
+    List<Node> nodesIn(int row, int column) {
+        List<Node> nodes = new ArrayList<>();
+        if (cache == null) {
+            return nodes;
+        }
+        List<Object> below = columns[column].getNodesAfter();
+        for (Object candidate : rows[row].getNodesAfter()) {
+            if (candidate instanceof Node && below.contains(candidate)) {
+                nodes.add((Node) candidate);
+            }
+        }
+        return nodes;
+    }
+
+    /**
      * @return The levels of the columns.
      */
     Level[] horizontalLevels() {
@@ -190,6 +245,16 @@
 
     LayoutSettings.Item getMarginItem() {
         return marginItem;
+    }
+
+    /**
+     * Removes a node from the lines around its box, undoing what placing it added.
+     */
+    private static void detach(Node node, NodeBox box) {
+        box.getLeft().getNodesAfter().remove(node);
+        box.getRight().getNodesBefore().remove(node);
+        box.getTop().getNodesAfter().remove(node);
+        box.getBottom().getNodesBefore().remove(node);
     }
 
     private static Level[] levels(LayoutBlock[] blocks) {
